The news card draws three titles per page along a timeline, but the line only ends properly when the page is full. When the number of items is not a multiple of three, the last page holds one or two titles. Its line then runs on past the final title into empty space, as if another item were still to come. The timeline should stop at the last title actually drawn on each page, whether that page holds one, two or three items. Full pages should look as they do today.

The pager folds its index onto a real page and takes the first item index of that page as start, then walks from start to start + 2. Indexes past the end of the list are skipped, so a short last page is an expected case. The timeline does not take it into account. The node type comes from i % 3 alone: remainder 0 is FIRST, 1 is MIDDLE and anything else is LAST. The line is therefore only ended by an item in the third slot, and a short page has no such item.

With eight items, the last page starts at 6 and draws items 6 and 7. Item 7 gives 7 % 3 = 1, so it becomes MIDDLE, which the comment describes as continuing the line, although nothing follows it. With seven items, the last page draws only item 6. It gets FIRST and then two SPACER nodes beside the rows beneath it, so the line is carried down through two rows that belong to no later item.

What is missing is the index of the last item the page really draws. That is the smaller of start + 2 and the last index of the list. For eight items and start 6 it is the smaller of 8 and 7, so 7. For seven items it is 6, and for a full page starting at 0 it is 2. Working it out once next to start keeps it beside the page arithmetic it depends on, and the node choice can then ask whether this item ends the page and not whether it sits in slot three.

The node type then reads in order: the first slot is FIRST, otherwise the page's final item is LAST, otherwise MIDDLE. A full page keeps the same three answers, because its final item is the third slot. Item 7 of eight now gets LAST. The order of the checks matters for a sole item, which is both first and final. It stays FIRST, so it keeps going through the first-slot layout, and the end of its line is settled there.

Changing the node type by itself is not enough, because the layout branches also test i % 3. If item 7 were LAST but still went through the middle layout, the end node would sit beside a title allowed up to two lines, and the padding beneath would probably still carry the line. The last-slot branch already splits the title into one-line rows plus an empty third row, so it suits a closing item better. I therefore select the middle and last branches by node type. A second-slot title with a stored offset of 12 and 20 characters becomes a row of 12 characters, a row of 8 and an empty row, just as a third-slot title does.

I prefer that to adding a special case inside the middle branch, which would repeat the placement of the end node in a second spot. Padding short pages with dummy items is also worse, since taps would then need an item that does not exist.

For the sole item, the two rows beneath the first take BLANK when the item ends the page and SPACER otherwise. Seven items thus give FIRST, BLANK, BLANK on the last page in place of FIRST, SPACER, SPACER. A FIRST node probably still draws a short stub inside its own row. I accept that, because a LAST node would probably put the same stub above the dot, and the line no longer reaches the empty rows either way. An empty list gives a final index of -1, which is harmless because the size check skips every index.

A test should pin the node sequence for pages of one, two and three items, with both a one-line and a wrapped title in the closing position. Lists of six, seven and eight items cover these page sizes. The six-item case guards the full page, where every node must come out as it does now. It is also worth checking on screen that a two-item page keeps its row heights, since its second title now uses the three-row layout.

@@ -296,6 +296,10 @@
                 // index. With 3 pages, pager index 4 gives 4 % 3.0 = 1.0, so start is 3 and items
                 // 3 to 5 are drawn.
                 val start = (index % pageCount).toInt() * 3
+                // Index of the last item this page really draws. A full page ends at start + 2,
+                // while the last page can end earlier: with 7 items its start and its end are
+                // both 6.
+                val pageEnd = minOf(start + 2, item.items.size - 1)
                 for (i in start..start + 2) {
                     // Indexes past the end are skipped, so the last page can hold fewer than three
                     // items.
@@ -303,12 +307,14 @@
                         // Every entry of item.items must be a ListcardItemViewModel, because the
                         // cast throws otherwise.
                         val data = item.items.get(i) as ListcardItemViewModel
-                        // The item's slot on its page picks its timeline node: the first slot
-                        // starts the line, the second continues it and the third ends it.
-                        val nodeType = when (i % 3) {
-                            0 -> TimelineView.NodeType.FIRST
-                            1 -> TimelineView.NodeType.MIDDLE
-                            else -> TimelineView.NodeType.LAST
+                        // The item's place on its page picks its timeline node: the first slot
+                        // starts the line, the last item drawn on the page ends it and an item
+                        // between the two continues it. An item alone on its page counts as the
+                        // first slot, and its line is cut off below its first row.
+                        val nodeType = when {
+                            i % 3 == 0 -> TimelineView.NodeType.FIRST
+                            i == pageEnd -> TimelineView.NodeType.LAST
+                            else -> TimelineView.NodeType.MIDDLE
                         }
                         //判断如果未初始化则渲染为一行
                         if (states.get(i).value == -1) {
@@ -331,7 +337,9 @@
                                         else 0
                                 })
                             }
-                        } else if (i % 3 == 1) {
+                        } else if (nodeType == TimelineView.NodeType.MIDDLE) {
+                            // A second slot with no item after it is LAST and is laid out by the
+                            // closing branch below.
                             //第一行
                             Row(modifier = Modifier.height(IntrinsicSize.Min)) {
                                 // Middle slot: the first row lets the title take up to two lines,
@@ -382,9 +390,13 @@
                             }
 
                             // This branch runs only for slot 0, so nodeType is FIRST here. SPACER
-                            // nodes go beside the two rows beneath it.
+                            // nodes go beside the two rows beneath it to lead the line to the next
+                            // item. With no next item on the page those rows get BLANK nodes, so
+                            // the line does not run on into empty space.
+                            val lowerNodeType = if (i == pageEnd) TimelineView.NodeType.BLANK
+                            else TimelineView.NodeType.SPACER
                             val nodeTypes = arrayOf(
-                                nodeType, TimelineView.NodeType.SPACER, TimelineView.NodeType.SPACER
+                                nodeType, lowerNodeType, lowerNodeType
                             )
                             for (index in 0..2) {
                                 Row(modifier = Modifier.height(IntrinsicSize.Min)) {
@@ -399,10 +411,10 @@
                                     )
                                 }
                             }
-                        } else if (i % 3 == 2) {
-                            // Last slot: the title is split at the stored offset in the same way
-                            // as the first slot, into up to two one-line rows plus an empty third
-                            // row.
+                        } else if (nodeType == TimelineView.NodeType.LAST) {
+                            // Closing item, in the third slot or in the second slot of a two-item
+                            // page: the title is split at the stored offset in the same way as the
+                            // first slot, into up to two one-line rows plus an empty third row.
                             val splits: Array<String> = arrayOf("", "", "")
                             val value = states.get(i).value
                             if (value == 0) {
